`track` crashes the caller on payload values it cannot read. An `ad_pay` amount such as "abc" or "   " throws a `NumberFormatException` out of `track`. So does an `ad_levelup` level such as " 7" or "5.0". The game's event call then fails instead of the event being skipped.

Payload reading should be forgiving where the meaning is clear: surrounding whitespace should be ignored and whole-number levels written with ".0" accepted. Where the value is unusable (not a number, negative, NaN or infinite), the event should be logged and not reported. Missing values should still report 0, as now.

Today `track` reads two numeric payload values. Both are parsed inline with the boxed `valueOf` parsers, and the `switch` has no `try`. For `ad_pay`, the amount is `Double.valueOf` of `eventInfo.get("amount")`, or of "0" when that value is empty. For `ad_levelup`, the level is `Integer.valueOf` of `eventInfo.get("level")`, with the same empty fallback.

Any string the parser rejects throws a `NumberFormatException` straight out of `track`. That exception reaches whatever part of the game raised the event. An analytics hook should not be able to break a payment flow or a level-up screen because a value was formatted oddly.

The failing inputs are not exotic. `TextUtils.isEmpty` only tests for null or zero length, so a value of "   " passes the empty check. It then reaches `Double.valueOf`, which trims it to an empty string and throws. `Integer.valueOf` does not trim at all, so " 7" throws.

A level produced by a float-typed game variable and stringified as "5.0" also throws, although its meaning is obvious. Values that do parse are not all meaningful either. `Double.valueOf` accepts "NaN" and "Infinity", and both would be passed on to `onGameConsumption` and `onPay`. A negative amount or a negative level goes through unchanged.

I want one small set of private helpers that turn the payload map into a usable number or into a clear "do not report". The two cases then act on that result.

A shared reader takes the map and a key and returns the trimmed value. It returns null when the map is null, the key is absent, or the value is blank after trimming. This one rule replaces the null check on `eventInfo` and the `TextUtils.isEmpty` fallback that each case currently repeats. It also makes whitespace-only values behave like missing ones.

On top of that reader, `parseAmount` keeps today's default: a missing or blank amount gives 0, and the event is still reported. Otherwise it parses with `Double.parseDouble` and returns null on a `NumberFormatException`. It also returns null for NaN, for either infinity and for a negative amount.

`parseLevel` also defaults to 0 for a missing or blank level and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number (equal to its `Math.rint`) and not above `Integer.MAX_VALUE`. That accepts "5.0" but rejects "5.5". A level that ends up negative is rejected, including the `Integer.MIN_VALUE` that a cast of negative infinity would give.

Both helpers return boxed types so that null can mean "unusable". In `track`, each case checks for null, logs an error that includes the event id and the raw `eventInfo`, and breaks without calling `TurboAgent`. This matches how the class already handles events it does not report: it logs them and moves on.

I considered wrapping the whole `switch` in a `try`/`catch` like the one in `appOnCreate`. It would stop the crash, but it would hide which value was wrong. It would also mix parse failures with anything `TurboAgent` itself might throw. Worse, it would still let NaN, infinity and negative values through, because they parse without error.

Rejecting a bad amount instead of turning it into 0 is deliberate. Reporting a payment of 0 for a payload that said "abc" would put a fake paying event into the reports. Reporting nothing keeps the numbers honest, and the error log still shows the problem.

The key names "amount" and "level" become private constants used by the helpers. They are the strings callers already put into the map, so nothing changes for callers. The `roleId` handling in `ad_createrole` stays as it is. It passes the string through untouched and cannot throw, so there is nothing to fix there.

Some examples. With `eventInfo` {"amount":"abc"}, today's `ad_pay` throws `NumberFormatException` from `track`. With the helpers, `parseAmount` returns null, an error is logged, and neither `onGameConsumption` nor `onPay` is called.

With {"amount":"   "}, today `Double.valueOf` throws. With the helpers, the reader sees a blank value, the amount is 0, and the event is reported with amount 0.0, the same as an absent amount today. With {"amount":"12.5"}, both versions report 12.5.

For levels: {"level":" 7"} throws today and gives 7 with the helpers. {"level":"5.0"} throws today and gives 5. {"level":"5.5"} throws today and is logged and skipped with the helpers. {"level":"-3"} is reported as -3 today and is skipped with the helpers. A null `eventInfo` still reports 0 for both events, as it does now.

Comments need to follow the code. The class header currently says only that `track` maps event ids to `TurboAgent` calls; it should also say how payload values are read and when an event is dropped. The comment in `ad_levelup` says the level "must be an integer string". That is no longer accurate and has to be replaced by one that describes the accepted forms. I will also put a doc comment on `track` listing the payload keys each event reads.

A test should pin down the following. Missing, null-map and blank values report 0 for both events. Padded values such as " 7" and " 12.5 " parse. "5.0" gives level 5 while "5.5" is not reported. Negative, "NaN" and "Infinity" amounts are not reported. No input makes `track` throw. Well-formed inputs such as "12.5" and "5" must keep reporting exactly what they report today.

@@ -3,7 +3,9 @@
  * hooks. appOnCreate reads appid, aapName and isdebug from the extr object of adSdkInfo and
  * initialises TurboAgent with them and with the AppUtils channel. init stores the Activity that
  * onResume, onPause and the ad_exit event hand to TurboAgent. track maps a fixed set of event ids
- * to TurboAgent calls; ad_login and every unlisted id are only logged.
+ * to TurboAgent calls; ad_login and every unlisted id are only logged. Numeric payload values
+ * (amount, level) are trimmed before parsing; a missing or blank value counts as 0, and a value
+ * that cannot be used is logged and the event is not reported, so track never throws on them.
  */
 package com.elvano.adsdk.kuaishou;
 
@@ -24,6 +26,12 @@
 public class KuaishouImplAd extends AdvertTemplate{
 
     private static String TAG = KuaishouImplAd.class.getSimpleName();
+
+    /**
+     * Keys read from the eventInfo map handed to track.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Created by getInstance on the first call; every later call returns this same object.
@@ -121,6 +129,11 @@
 
     }
 
+    /**
+     * Reports eventId to TurboAgent. ad_pay reads "amount" and ad_levelup reads "level" from
+     * eventInfo; ad_createrole reads "roleId". An amount or level that is not usable is logged
+     * and the event is skipped instead of throwing to the caller.
+     */
     @Override
     public void track(String eventId,Map<String,String> eventInfo) {
         AdLog.d(TAG, "eventId:" + eventId + "; eventInfo:" + eventInfo);
@@ -150,9 +163,12 @@
             }
             case "ad_pay": {
                 // 计费 // 充值
-                double moneyAmount = 0;
-                if(eventInfo != null){
-                    moneyAmount = Double.valueOf(TextUtils.isEmpty(eventInfo.get("amount")) ? "0":eventInfo.get("amount"));
+                // A missing or blank amount is reported as 0; a malformed, negative, NaN or
+                // infinite amount is not reported at all.
+                Double moneyAmount = parseAmount(eventInfo);
+                if (moneyAmount == null) {
+                    AdLog.e(TAG, "快手事件未上报,amount无效,"+"eventId:" + eventId + "; eventInfo:" + eventInfo);
+                    break;
                 }
                 TurboAgent.onGameConsumption(moneyAmount);
                 TurboAgent.onPay(moneyAmount);
@@ -173,11 +189,12 @@
             }
             case "ad_levelup": {
                 // 设置游戏角色等级
-                int level = 0;
-                if(eventInfo != null){
-                    // level must be an integer string: "5" gives 5 and an empty or missing value
-                    // gives 0.
-                    level = Integer.valueOf(TextUtils.isEmpty(eventInfo.get("level")) ? "0":eventInfo.get("level"));
+                // "5", " 5 " and "5.0" give 5 and a missing or blank level gives 0; a fractional,
+                // negative or non-numeric level is not reported.
+                Integer level = parseLevel(eventInfo);
+                if (level == null) {
+                    AdLog.e(TAG, "快手事件未上报,level无效,"+"eventId:" + eventId + "; eventInfo:" + eventInfo);
+                    break;
                 }
                 TurboAgent.onGameUpgradeRole(level);
                 AdLog.d(TAG, "快手事件上报,"+"eventId:" + eventId+" ,level: "+level);
@@ -189,4 +206,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when eventInfo is null or the value is
+     * missing or blank.
+     */
+    private static String readEventValue(Map<String,String> eventInfo, String key) {
+        if (eventInfo == null) {
+            return null;
+        }
+        String value = eventInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the pay amount. A missing or blank amount gives 0; a value that is not a number, or is
+     * negative, NaN or infinite, gives null so that the event is not reported.
+     */
+    private static Double parseAmount(Map<String,String> eventInfo) {
+        String raw = readEventValue(eventInfo, KEY_AMOUNT);
+        if (raw == null) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            AdLog.e(TAG, "KuaishouImplAd amount is not a number: " + raw);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            AdLog.e(TAG, "KuaishouImplAd amount out of range: " + raw);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the role level. A missing or blank level gives 0; a whole number, also when written
+     * with a decimal part such as "5.0", is accepted; anything else, or a negative level, gives
+     * null so that the event is not reported.
+     */
+    private static Integer parseLevel(Map<String,String> eventInfo) {
+        String raw = readEventValue(eventInfo, KEY_LEVEL);
+        if (raw == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e2) {
+                AdLog.e(TAG, "KuaishouImplAd level is not a number: " + raw);
+                return null;
+            }
+            if (Double.isNaN(value) || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                AdLog.e(TAG, "KuaishouImplAd level is not a whole number: " + raw);
+                return null;
+            }
+            level = (int) value;
+        }
+        if (level < 0) {
+            AdLog.e(TAG, "KuaishouImplAd level is negative: " + raw);
+            return null;
+        }
+        return level;
+    }
 }
